A tile that stores a class name for a specific activity is meant to open that screen. Today tapping it outside edit mode starts the package's default launcher entry, because the stored class is read and then ignored. The tile should open its named screen, and still open the app when that screen cannot be started.

When a tile is tapped outside edit mode, onItemsClicked reads "PackageName", "Label" and "class" from the bundle. The first branch covers an empty className with the package installed: it takes the launch intent and adds FLAG_ACTIVITY_NEW_TASK. The second branch covers an installed package with a non-empty className. It calls getLaunchIntentForPackage(packageName) and never reads className. So on a settings slide, a tile whose class points at one particular settings activity only brings up the app's main screen. The inline comment says the plain launch intent is used here, which records the problem rather than fixing it.

In that second branch I want to build an explicit Intent with setClassName(packageName, className) and start it. This branch is only reached when className is non-empty and the package is installed, so both values are usable. The stored class can still fail to start. It may be gone in the installed version, which raises ActivityNotFoundException, or it may not be exported, which raises SecurityException. In either case I log to Crashlytics, as the rest of the file does, and fall back to the launch intent the branch uses today. That way no tile becomes less usable than it is now. I leave the first branch and the store fallback alone, and I keep the second branch free of FLAG_ACTIVITY_NEW_TASK, as it is now.

Here is an example. PackageName is "com.android.settings" and class is "com.android.settings.Settings$WifiSettingsActivity". Today the main Settings screen opens. Afterwards the Wi-Fi screen opens. If that class does not exist on the device, the exception is caught and the main Settings screen opens, which matches today's behaviour. A tile with an empty class behaves exactly as before.

The inline comment above the launch branches has to describe the new order: the named activity first, then the launch intent. The class header's summary of tap behaviour should mention the named screen too. A test should cover three cases: the component intent is started when class is set, the launch intent is used when starting that component throws, and the flagged launch intent is still used when class is empty.

@@ -5,7 +5,7 @@
  * load, add and delete picks its id from those fields. Adding goes out to AllApplicationsActivity
  * in pick mode and comes back through onActivityResult, which refreshes from the server or, with
  * no network, appends a locally built App. In edit mode a tap deletes the tile; otherwise it
- * launches the app or opens its store page.
+ * launches the app (or the activity its stored class names) or opens its store page.
  */
 package com.valtazo.home.home.fragments;
 
@@ -555,14 +555,22 @@
             sendAnalytics("SettingSlide - setting deleted");
         } else {
             // With no class name the launch intent gets FLAG_ACTIVITY_NEW_TASK; with a class name
-            // the plain launch intent is used. Both branches need the package installed.
+            // that activity of the package is started, falling back to the plain launch intent
+            // when it cannot be started. Both branches need the package installed.
             if (TextUtils.isEmpty(className) && appInstalledOrNot(packageName)) {
                 Intent LaunchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
                 LaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(LaunchIntent);
 
             } else if (appInstalledOrNot(packageName)) {
-                startActivity(mContext.getPackageManager().getLaunchIntentForPackage(packageName));
+                Intent classIntent = new Intent();
+                classIntent.setClassName(packageName, className);
+                try {
+                    startActivity(classIntent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    Crashlytics.logException(e);
+                    startActivity(mContext.getPackageManager().getLaunchIntentForPackage(packageName));
+                }
             } else {
                 // The store app is tried first, and the web page opens when no activity handles
                 // market links; the install prompt is then shown either way.
